A choice parameter holds a list of choices and a value, but the two are unrelated. A caller cannot select a choice by position, cannot have a value refused because it was never offered, and cannot ask whether or where the present value sits in the list. The list also remains the caller's own, so later changes to it shift the choices underneath a selection. Support selecting by choice or by position, rejecting anything not offered and leaving the value alone, and report the selected position. The parameter should keep its own copy of the list it is given. Setting the value directly must stay unchecked.

The class describes itself as a parameter that presents a list of possible values, and yet the list and the value never meet. The comment on setValue states outright that there are no checks, and the rest of what I am touching only stores and returns things. Whoever wants to know whether an answer was really among the choices has to fetch the list and search it, and each such place has to decide for itself what a missing list means.

Take choices of "SMS" and "Email". Today a caller can set the value to "Fax" and the parameter holds it without any sign that something is off. With the new methods, selectChoice("Fax") throws IllegalArgumentException and whatever value was there before stays. If the value arrives through setValue instead, "Fax" is still held, but getSelectedIndex returns -1 and hasSelectedChoice returns false. For "Email" the same two calls return 1 and true.

The obvious alternative is to put the check into setValue itself. I decide against it because that method is documented as unchecked and the converters call it with whatever selection arrives from the other side. An exception there would turn a conversion that succeeds today into a failure. Separate methods let a caller ask for strictness where it is wanted, and I only extend the setValue comment so a reader knows where the stricter route is.

Positions bring the second weakness into play. The field comment admits that the caller's list is stored by reference, so later changes show up in the parameter and alter equals and hashCode. That was merely awkward before, but a position is only useful while the list behind it holds still. With "SMS" and "Email" set, a caller who then removes the first entry from its own list leaves the parameter with just "Email", and position 1 no longer exists. Once setChoices copies, the parameter still has both entries and position 1 is still "Email".

So setChoices builds a new ArrayList from what it is given. A null argument stays null instead of becoming an empty list, because getChoices returns null in that case today and I have no reason to alter that answer. The converters already pass a freshly made ArrayList, so the copy costs them a little work and changes nothing they can observe. Code that hands over a list and fills it afterwards would notice, which is why the parameter comment now says that the list is copied. Whether any such code exists elsewhere still has to be checked.

I leave getChoices returning the list that is held. Wrapping it as unmodifiable would make the ownership stricter, but it could break a caller that adds entries through the getter, and nobody needs that for selection to work. The honest thing is to document it: the return comment now says that this is the held list, that changes to it alter the parameter, and that it is null when none was set. One small consequence of the copy is that the list behind the getter is always a growable one when it came through setChoices, even if the caller passed a fixed-size list.

Replacing the choices must not clear the value. It is tempting to drop a value that the new list does not contain, but a caller may set the value first and the choices second, and clearing would then lose data that survives today. After a replacement the old value is simply kept, and hasSelectedChoice tells whether it still belongs. The comment on setChoices says so, since this is the first question someone refreshing the list would ask.

For the failures I want two distinct exceptions. A choice that is not in the list is a bad argument, so IllegalArgumentException fits; a position outside the list is an IndexOutOfBoundsException, as it would be on a list. In selectChoiceAt I compare the index against a size that is 0 when the list is null, so an unset list gives the same kind of failure as an empty one and not a NullPointerException. Both checks come before setValue is called, which is what keeps the previous value intact. The messages carry the prompt key to identify the parameter, and the one for a refused choice does not repeat the refused value, because that is likely to be user input.

All lookups go through one private helper, indexOfChoice, so that selecting and reporting agree on what counts as a match. It relies on List.indexOf, which compares with equals and returns -1 for no match, the same number as NO_SELECTION. I make that constant public so callers need not compare with a bare -1. Since selectChoice finds the position and then delegates to selectChoiceAt, the value stored is the entry from the list and not the equal object passed in, which keeps a single path that writes a selection.

Two corner cases follow from that rule. If the list holds the same choice twice, selecting position 2 of "A", "B", "A" stores "A", and the reported position is then 0, because only the value is kept and the first match wins. The comment on getSelectedIndex mentions the first match. A null value counts as selected only if the list itself contains null; with ordinary choices a fresh parameter reports -1. Remembering the position in a field of its own would resolve duplicates, but it could disagree with the value after a plain setValue, and it would add to the serialized state.

Serialization deserves that care because the serial id is fixed. I add no instance field, and the constant is static, so the stored shape keeps its two fields here. The comment on the id needs a correction, though: it says the choices list must be serializable, whereas a list coming through setChoices is now copied into an ArrayList, which is. What remains to be demanded is that each choice and the value are serializable.

Tests should pin down the selection by choice and by position, and the value staying put after each kind of refusal, including positions -1 and exactly the size of the list. They should cover a parameter without a list, where the reported position is -1 and any position is refused. One test should change the caller's list after setChoices and find the parameter unaffected, another should pass null and get null back, and a last one should confirm that setValue still takes a value that was never offered.

@@ -1,6 +1,7 @@
 package com.rsa.ims.authn.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,25 +11,34 @@
 /**
  * A paramater for presenting a list of possible values to the caller.  Those 
  * values are contained as a list.
+ * <p>
+ * The value can be selected from that list, by choice or by position, and the
+ * parameter can tell whether its present value is one of the choices.
  * 
  */
 public class ChoiceParameter extends AbstractParameter implements Serializable {
     /**
-     * Fixed serial id. The choices list and values must also be serializable for the object to
+     * Fixed serial id. Each choice and the value must also be serializable for the object to
      * serialize.
      */
     private static final long serialVersionUID = -5854978482619418728L;
 
     /**
-     * The caller's list is stored by reference, so later changes to it show up here and alter
-     * equals and hashCode.
+     * The selected index reported when the value is not one of the choices.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A copy of the caller's list, so that positions in it stay the same when the caller later
+     * changes the original.
      */
     private List choices;
     private boolean refreshChoices;
 
     /**
      * Retrieve the list of choices associated with this ChoiceParameter.
-     * @return the choices List.
+     * @return the choices List, or null if none was set. This is the list held here, so changes
+     *         to it alter this parameter.
      */
     public List getChoices() {
         return choices;
@@ -38,14 +48,16 @@
      * Set the list of choices associated with this ChoiceParameter.
      * 
      * @param parChoices
-     *            the choices to set.
+     *            the choices to set. The list is copied, so later changes to it have no effect
+     *            here. The present value is kept, even if it is not among the new choices.
      */
     public void setChoices(List parChoices) {
-        this.choices = parChoices;
+        this.choices = parChoices == null ? null : new ArrayList(parChoices);
     }
 
     /**
-     * Set the value of this ChoiceParameter.  There are no checks on this.
+     * Set the value of this ChoiceParameter.  There are no checks on this, so the value need not
+     * be one of the choices.  Use selectChoice or selectChoiceAt to accept only those.
      * 
      * @param parValue The value to set.
      */
@@ -67,6 +79,58 @@
      */
     public void setRefreshChoices(boolean parRefreshChoices) {
         this.refreshChoices = parRefreshChoices;
+    }
+
+    /**
+     * Set the value to one of the choices.
+     * @param parChoice The choice to select.
+     * @throws IllegalArgumentException if it does not equal any of the choices. The value is
+     *             then left as it was.
+     */
+    public void selectChoice(Object parChoice) {
+        int index = indexOfChoice(parChoice);
+        if (index == NO_SELECTION) {
+            throw new IllegalArgumentException("Not one of the choices offered for " + getPromptKey());
+        }
+        selectChoiceAt(index);
+    }
+
+    /**
+     * Set the value to the choice at the given position.
+     * @param parIndex The position in the choices list, starting at 0.
+     * @throws IndexOutOfBoundsException if there is no choice at that position. The value is
+     *             then left as it was.
+     */
+    public void selectChoiceAt(int parIndex) {
+        int size = choices == null ? 0 : choices.size();
+        if (parIndex < 0 || parIndex >= size) {
+            throw new IndexOutOfBoundsException("No choice at index " + parIndex + " of the "
+                + size + " offered for " + getPromptKey());
+        }
+        setValue(choices.get(parIndex));
+    }
+
+    /**
+     * Find the present value in the choices list.
+     * @return the position of the first choice that equals the value, or NO_SELECTION if
+     *         there is none.
+     */
+    public int getSelectedIndex() {
+        return indexOfChoice(getValue());
+    }
+
+    /**
+     * @return true if the present value is one of the choices.
+     */
+    public boolean hasSelectedChoice() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * List.indexOf gives -1 when nothing matches, which is NO_SELECTION.
+     */
+    private int indexOfChoice(Object parChoice) {
+        return choices == null ? NO_SELECTION : choices.indexOf(parChoice);
     }
 
     /**
